The splash tests check that MainActivity opens at the right moment on the offline path and when the ad load fails, but not that it opens only once. A leftover timer tick or late callback could start it a second time without any test noticing. Add cases that pin down a single launch on both paths. The offline case should also show that no ad ever counts as loaded.

The offline test waits until `timerCount` reaches 4 and then checks that the next started activity is MainActivity and that the splash is finishing. The failure test turns the network off after start and idles the main looper for a second. It then checks that MainActivity opens and that `adTimer` is null. Neither test looks past that first intent. A `Splash` that opened MainActivity on the fourth timer tick and again on a later tick would pass. So would one that opened it in the load-failure callback and then again when the wait count ran out. The eighth-tick case appears to be the only place that guards against a double launch.

I want two new cases rather than extra lines in the existing tests. The current tests each say what triggers the launch. The new ones say that nothing triggers it again, and separate names keep those two claims apart when something breaks. Each new case repeats the short setup of its sibling and then keeps going. That is cheap, because `start`, `next` and `assertOpensMain` already exist.

In the offline case, after the launch on tick 4, I idle the main looper for a second. Any posted callback, including a stray ad load callback, then gets its chance to run. I then assert that `next()` is null and that `adLoaded` is still false. Offline the interstitial is never created, so nothing should ever flip `adLoaded`. That gives a clear example. Today the test passes once the first intent is MainActivity. With the new case, a second MainActivity intent after that idle fails on `assertNull(next())`.

In the failure case, the existing test shows that `adTimer` is cleared. So the wait ticks should stop, and `delayCount` should never reach 8. I assert that `TestSupport.await(() -> splash.delayCount == 8)` comes back false and that no second intent is queued. The no-ad test uses the same await to reach 8 without idling the looper, so the ticks probably run on their own timer. If the timer were wrongly left running, the count would hit 8, and the eighth-tick code would start MainActivity again with the none extra. Both assertions would catch that. One trade-off is that this await has to run out its full timeout before it returns false, so the test is slower than the others. That is acceptable for proving that something does not happen.

I add no checks about the none extra on these paths. The file's header ties that extra only to the no-ad wait, and I do not want to pin behaviour the class never promised. The new tests use only `TestSupport`, `shadowOf`, `Looper`, `Duration` and the assertions already imported. They read only fields the header says are exposed, so no imports change.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void offlineOpensMainOnlyOnce() throws Exception {
+        start(false);
+        assertTrue(TestSupport.await(() -> splash.timerCount == 4));
+        assertOpensMain(next());
+        // Idling the main looper runs any pending callbacks; none of them loads an ad or opens
+        // MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.adLoaded);
+        assertNull(next());
+    }
+
+    @Test
     public void onlineOpensMainAndShowsTheAdOnceLoaded() throws Exception {
         start(true);
         // Idling the main looper for a second lets the ad load callback run.
@@ -77,6 +89,17 @@
         assertOpensMain(next());
         // The failure path clears adTimer as well as opening MainActivity.
         assertNull(splash.adTimer);
+    }
+
+    @Test
+    public void failedAdLoadOpensMainOnlyOnce() throws Exception {
+        start(true);
+        TestSupport.online(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpensMain(next());
+        // With adTimer cleared the wait never reaches its eighth tick, so no second intent follows.
+        assertFalse(TestSupport.await(() -> splash.delayCount == 8));
+        assertNull(next());
     }
 
     @Test
